The debug menu graph branch of SwitchedLambda repeats the same three capture casts for every one of its four destinations. Which slot holds the toast state, the menu state and the event callback is therefore written out four times, and a slip in one copy would still compile. State that mapping in one place, with routes, screens and failure behaviour unchanged.

The branch registers its destinations on the NavGraphBuilder, and each content object takes the same three arguments: captureD as ToastState, captureE as DebugMenuContract.State and captureC as Function1. Those casts are written in full for MainScreenContent, DebugMenuFeatureFlagsContent, DebugMenuServerOptionsContent and ApiDeviceIdentifiersScreenContent. The captures are immutable properties of type Any?, so all four copies always yield the same objects. The repetition carries no information, yet a reader has to compare twelve cast lines to confirm that.

The risk comes from the slots being untyped. If someone rearranges the captures and misses one copy, casting captureE as ToastState still compiles and fails only when the graph is built. The slot order is also not the argument order, because the callback comes last but sits in captureC, so a copy is easy to get wrong. I want the branch to read the slots once, into toastState, state and onEvent, and to pass those typed values to each screen. After that, the compiler checks each screen's arguments against real types.

I considered a helper that also wraps the composable registration. It fits less well, because MAIN passes no transitions while the other three each pass a pair of TransitionLambda instances. Such a helper would need optional parameters or a special case for MAIN, and it would move the route strings and composable keys away from the place where they are easy to compare. Local values remove the repetition that matters and leave each registration readable as it stands.

The order of the casts deserves care, since a wrong capture is reported by the cast itself. Today p1 is cast first, and then captureD, captureE and captureC are cast while the arguments for the MAIN registration are evaluated, before that composable call runs. I keep this order and place the three values directly after builder. Suppose captureD holds the string "x" and the other captures are right. At present the cast to ToastState throws ClassCastException while MainScreenContent is being constructed, and no destination has been registered. With the local values the same cast throws the same exception one step earlier, again with nothing registered. With correct captures, say a ToastState t, a state s and a callback f, every screen receives t, s and f in that order both before and after.

Each screen still gets its own content object, and the keys -1060974273, -1589023448, 1326158535 and -53626778 stay with their screens. The constructor is untouched, so callers are unaffected; the ones I know of pass 0 as the arity or use the density constructor. A test should invoke this branch on a graph builder and check that all four routes are registered, and that a captureD of the wrong type throws ClassCastException and leaves the graph empty.

@@ -205,16 +205,17 @@
                 // defaults, while each of the other three passes a pair of TransitionLambda
                 // instances.
                 val builder = p1 as NavGraphBuilder
+                // The captures are cast once, before anything is registered, so a capture of the
+                // wrong type leaves the graph untouched.
+                val toastState = captureD as ToastState
+                val state = captureE as DebugMenuContract.State
+                val onEvent = captureC as Function1<*, *>
                 builder.composable(
                     route = "MAIN",
                     content = composableLambdaInstance(
                         -1060974273,
                         true,
-                        MainScreenContent(
-                            captureD as ToastState,
-                            captureE as DebugMenuContract.State,
-                            captureC as Function1<*, *>,
-                        )
+                        MainScreenContent(toastState, state, onEvent)
                     ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
                 )
                 // The route strings must match whatever the navigation calls elsewhere use,
@@ -228,11 +229,7 @@
                     content = composableLambdaInstance(
                         -1589023448,
                         true,
-                        DebugMenuFeatureFlagsContent(
-                            captureD as ToastState,
-                            captureE as DebugMenuContract.State,
-                            captureC as Function1<*, *>,
-                        )
+                        DebugMenuFeatureFlagsContent(toastState, state, onEvent)
                     ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
                 )
                 builder.composable(
@@ -244,11 +241,7 @@
                     content = composableLambdaInstance(
                         1326158535,
                         true,
-                        DebugMenuServerOptionsContent(
-                            captureD as ToastState,
-                            captureE as DebugMenuContract.State,
-                            captureC as Function1<*, *>,
-                        )
+                        DebugMenuServerOptionsContent(toastState, state, onEvent)
                     ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
                 )
                 builder.composable(
@@ -260,11 +253,7 @@
                     content = composableLambdaInstance(
                         -53626778,
                         true,
-                        ApiDeviceIdentifiersScreenContent(
-                            captureD as ToastState,
-                            captureE as DebugMenuContract.State,
-                            captureC as Function1<*, *>,
-                        )
+                        ApiDeviceIdentifiersScreenContent(toastState, state, onEvent)
                     ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
                 )
                 Unit
